The unsolicited message receiver does not follow the CCN session it belongs to. A failed open leaves the serial port held and a receiver polling. A quick close and reopen can leave two receivers running, and one exception from a listener ends delivery for good.

Each session should have exactly one active receiver, from successful open to close. A failed open must always throw, release the port and leave the caller's port name as passed, so it can be retried. Messages arriving during close are dropped. Close may wait briefly, at most two seconds, for the receiver to finish.

The trouble in openDriverComm comes from its order. It calls openDriverCommJNI, sets commOpened only when the code is 0, then creates and starts the ccnUnRcv thread whatever the code was, and only after that checks commOpened and throws. The caller gets an exception that says the open failed, while a thread has already begun polling a driver that never opened.

Nothing undoes that. The serial port opened a few lines earlier is never closed on the failure path, and closeDriver cannot help, because its whole body sits behind commOpened and otherwise it throws. The next attempt to open the same port by name is then probably denied, because the port is still held from the failed one.

A concrete case: the props carry the logical name COM2, the port reports /dev/ser2 as its OS name, and the native open returns 5 on a fresh service. Today the caller sees "Error opening /dev/ser2; return code = 5", the port stays open, the props now say /dev/ser2, and a receiver loops because timeToDie is still false. With the new lines the message is identical, but the port is closed, the props say COM2 again and no thread has been created.

The props matter for the retry. The present code overwrites the caller's port name with the OS name because the native open needs it there. If the caller tries again with the same object, openPort is asked for an OS device name where it was first given a logical one. I put the logical name back on failure only. After a successful open the props keep the OS name as they do today, since some caller may read it afterwards.

I want the cleanup in a finally block and not just in the branch for a non-zero code. The native call can also throw, for example an UnsatisfiedLinkError if the library never loaded, and today that path skips everything after it and leaves the port open too. A single opened flag that becomes true only on code 0 covers both routes, and whatever was thrown still reaches the caller unchanged.

I also hold the freshly opened port in a local until the native open succeeds. If a session is already open and a second open fails, the existing port field must not be replaced by a port that is about to be closed. That same situation exposes another gap: the present check looks at commOpened, which is still true from the first session, so the second failure is silent. Testing the result of this particular open makes it throw every time.

The reopen problem has a different cause: timeToDie is one flag shared by every receiver the service ever starts. Suppose the first receiver is waiting in the native poll when closeDriver sets the flag to true, and openDriverComm runs again straight away and sets it to false. When the old thread's native call returns it reads false and carries on. Now two threads poll the same native layer and dispatch independently, so messages may even reach the listener out of order.

Making timeToDie volatile would fix only visibility between threads, which is a real gap as well, since the field is plain today. It would not stop the reset from reviving the old loop. So I give each CcnUnsolicitedRcvDriver its own volatile stop flag that is only ever set, never cleared. In the same close and reopen sequence, the old receiver finds its own flag still true and exits, while the new one starts with a fresh flag.

Once the flag lives there, it makes sense for the receiver to own its thread too, which removes the separate rcvThread field. The class name and the thread name stay as they are. On a successful open I stop any previous receiver before replacing it, so opening again without a close leaves one active receiver as well. In the ordinary reopen case that extra stop does nothing, because the old flag is already set.

Close needs reordering. At present the port and the native driver are closed before timeToDie is set, so the loop can deliver a message, or start another poll, against a driver being torn down. I set the stop flag first, then keep the existing sequence of port.close followed by closeDriverJNI. The receiver rechecks its flag when the poll returns, so a message that comes in during the teardown is dropped.

After that I wait for the thread to end. A stopped receiver still sitting in the native poll could pick up the first message of the next session and throw it away. The wait comes last, after closeDriverJNI, because closing the driver is probably what wakes the poll, though that native behaviour still has to be checked. It also comes after commOpened is cleared, so the gated operations already refuse while the caller waits. I do not interrupt the receiver, since I have no ground to assume the native call handles that.

The wait has to be bounded. The listener may be busy, or blocked on a lock held by whoever is closing, and an unlimited join could then hang the service. Two seconds is a judgement, not a measured figure. If it runs out, the old receiver remains stopped and leaves as soon as its call returns, at the cost of at most one message. A listener that itself calls closeDriver runs on the receiver thread, so in that case I skip the wait, which could only ever time out. If the waiting thread is interrupted, I restore its interrupt status and return.

The last way a session loses its receiver is through the listener. Today a RuntimeException from unsolicitedMessageReceived escapes run and ends the thread, while commOpened stays true, so everything else keeps working and unsolicited messages simply cease. I catch RuntimeException around that one call, log it at SEVERE and poll again. I leave the native poll outside the catch on purpose: if it failed on every call, catching there would turn the loop into a tight stream of log entries. Errors still end the thread.

Tests need a stand-in for the native layer, so probably a small fake library. They should pin that a return code of 5 yields the same message text, a closed port, the original name in the props and no ccnUnRcv thread; that a throwing native open also closes the port; and that a second failing open throws and leaves the first session's receiver polling. For the lifecycle, they should hold one poll across a close and reopen and check that the old thread exits when released, that a close from inside the listener returns promptly, and that a message after a listener failure is still delivered.

@@ -211,13 +211,17 @@
    * Open the Driver (i.e. vxWorksCcnDriver) for communication.  If this
    * function completes without exception, the caller can assume the
    * subsequent JNI calls to this class are good to go and will actually
-   * talk to a hardware driver.
+   * talk to a hardware driver.  If the native open fails, this function
+   * throws, the serial port is released, the port name in the props is
+   * put back and no receiver thread is started.
    */
   public void openDriverComm(
     CcnCommProps newCcnCommProps)
   {
     int openCode;
     String osName;
+    String portName = newCcnCommProps.getCommPortName();
+    BISerialPort newPort;
     BISerialService serialService = (BISerialService )Sys.getService( BISerialService.TYPE );
 
     // Makes sure the serial service has loaded its port properties before a port is opened by
@@ -227,7 +231,7 @@
     {
       // Opens the port under the owner name "ccn". A missing or denied port is rethrown unchecked
       // and ends the open before the native driver is touched.
-      port = serialService.openPort( newCcnCommProps.getCommPortName(), "ccn" );
+      newPort = serialService.openPort( portName, "ccn" );
     }
     catch (PortNotFoundException | PortDeniedException e)
     {
@@ -237,40 +241,51 @@
     //
     //  Now either force failure or perform a successful open.
     //
-    osName = port.getOsPortName();
-    // Overwrites the caller's props with the OS device name, so the native open and the error
-    // message below both see the OS name, not the logical one.
-    newCcnCommProps.setCommPortName( osName );
-
-    System.out.println("CCN osName " + osName);
-
-    // A return code of 0 means success; any other value is reported in the exception below.
-    openCode = openDriverCommJNI( newCcnCommProps );
-    if (openCode == 0)
-    {
-      commOpened = true;
-      // Clears the stop flag set by an earlier closeDriver, so the new receiver thread loops
-      // again.
-      timeToDie = false;
-    }
+    boolean opened = false;
+    try
+    {
+      osName = newPort.getOsPortName();
+      // Overwrites the caller's props with the OS device name, so the native open sees the OS
+      // name, not the logical one.
+      newCcnCommProps.setCommPortName( osName );
+
+      System.out.println("CCN osName " + osName);
+
+      // A return code of 0 means success; any other value is reported in the exception below.
+      openCode = openDriverCommJNI( newCcnCommProps );
+      opened = (openCode == 0);
+    }
+    finally
+    {
+      // Covers a bad return code as well as anything thrown above. The caller can then retry
+      // with the same props.
+      if (!opened)
+      {
+        newCcnCommProps.setCommPortName( portName );
+        newPort.close();
+      }
+    }
+
+    if (!opened)
+    {
+      String errStr = "Error opening ";
+      errStr += osName;
+      errStr += "; return code = ";
+      errStr += openCode;
+      throw new RuntimeException(errStr);
+    }
+
+    port = newPort;
+    commOpened = true;
 
     //
     // Start the unsolicited receiver thread
     //
+    // An earlier receiver is still active here only if the driver was opened twice without a close.
+    if (rcvDrvr != null)
+      rcvDrvr.stop();
     rcvDrvr = new CcnUnsolicitedRcvDriver();
-    // The receiver thread is started before the open result is checked, so it exists even when the
-    // open failed.
-    rcvThread = new Thread( rcvDrvr, "ccnUnRcv" );
-    rcvThread.start();
-
-    if (commOpened == false)
-    {
-      String errStr = "Error opening ";
-      errStr += newCcnCommProps.getCommPortName();
-      errStr += "; return code = ";
-      errStr += openCode;
-      throw new RuntimeException(errStr);
-    }
+    rcvDrvr.start();
   }
 
   /**
@@ -369,17 +384,21 @@
     // Calling this before a successful open, or a second time after closing, throws.
     if (commOpened)
     {
+      // The receiver is told to stop first, so a message that arrives during the teardown is
+      // dropped.
+      rcvDrvr.stop();
       // The serial port is released before the native driver is closed.
       port.close();
       closeDriverJNI();
 
-      //
-      // Close the unsolicited receiver thread
-      //
-      timeToDie = true;
       // Clearing commOpened makes every later gated operation throw until openDriverComm succeeds
       // again.
       commOpened = false;
+
+      //
+      // Wait for the unsolicited receiver thread to finish
+      //
+      rcvDrvr.awaitExit();
       return;
     }
 
@@ -454,39 +473,82 @@
    * object and raw-send operations depend on it.
    */
   private boolean commOpened          = false;
-  private Thread  rcvThread;
+  /**
+   * Longest time closeDriver waits for the receiver thread to finish.
+   */
+  private static final long RCV_EXIT_WAIT_MILLIS = 2000L;
   private CcnUnsolicitedRcvDriver rcvDrvr;
   private BISerialPort port;
   /**
    * Non-null only while a daemon launched by serviceStarted is owned by this service.
    */
   private Process ccnd;
-  /**
-   * Shared between the calling thread, which sets it in closeDriver, and the receiver thread,
-   * which reads it.
-   */
-  private boolean timeToDie        = false;
-
-  /**
-   * An inner, non-static class, so run can read timeToDie and call the enclosing service's native
-   * poll and listener dispatch.
+
+  /**
+   * The receiver of one open session. An inner, non-static class, so run can call the enclosing
+   * service's native poll and listener dispatch.
    */
   class CcnUnsolicitedRcvDriver implements Runnable
   {
+    private final Thread thread = new Thread( this, "ccnUnRcv" );
+    /**
+     * Set by the thread that closes the session and read by the receiver thread. It is never
+     * cleared, so a later open cannot revive this receiver.
+     */
+    private volatile boolean stopped = false;
+
+    void start()
+    {
+      thread.start();
+    }
+
+    void stop()
+    {
+      stopped = true;
+    }
+
+    /**
+     * Waits a limited time for the receiver thread to end. A receiver that takes longer still
+     * ends by itself once its current call returns.
+     */
+    void awaitExit()
+    {
+      // A listener may close the driver from the receiver thread, which cannot wait for itself.
+      if( Thread.currentThread() == thread )
+        return;
+
+      try
+      {
+        thread.join( RCV_EXIT_WAIT_MILLIS );
+      }
+      catch (InterruptedException ie)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
+
     public void run()
     {
 
-      while( !timeToDie )
+      while( !stopped )
       {
         CcnUnsolicitedMsg msg = getNextUnsolicitedMessageJNI();
         // The flag is checked again after the native call returns, so a message that arrives after
         // closeDriver is dropped, not delivered.
-        if( timeToDie )
+        if( stopped )
           break;
         // A null from the native poll means no message; the loop simply polls again.
         if( msg != null )
         {
-          unsolicitedMessageReceived( msg );
+          try
+          {
+            unsolicitedMessageReceived( msg );
+          }
+          catch (RuntimeException e)
+          {
+            // One failing message must not end delivery for the rest of the session.
+            log.log(Level.SEVERE, "Cannot process unsolicited CCN message", e);
+          }
         }
       }
     }
